The enlarged touch area around a comment row's like control is worked out once, when the row is first inflated, and never again. Rows are recycled for other comments, and the like control can then sit elsewhere or have a different size, yet the enlarged area stays where the first comment put it. Taps beside the control may then miss, or register where they should not. The enlarged area should always match the control's current place and size in its row, including after recycling. Existing calls to expandTouchArea must keep working unchanged.

Today expandTouchArea does one thing: it finds the parent of the given view and posts a single TouchDelegateRunnable to it, with the margin already converted to pixels. The comment on the method says that the hit rect is read when that runnable runs, after the parent has been laid out. Nothing is left behind that could run it a second time, so whatever rectangle is read at that moment is the one the parent keeps.

In getView the call sits among the findViewById lookups, and its own comment says that it runs once per inflated row and that recycled rows keep the area they already have. That is the cause of the problem. The rectangle belongs to the layout of the first comment the row displayed, while the row goes on to show many others. The like area probably changes width with the number next to the icon, and it may shift when something else in the row takes more or less room. Neither change reaches the enlarged area.

A worked example makes the drift concrete. Suppose the screen has a density of 2, so the margin of 100 dp comes to 200 pixels, and the like area first lies at left 600, top 20, right 680, bottom 60 in its parent. Assuming the runnable grows the hit rect by the margin on each side, as its arguments suggest, the touch area becomes left 400, top -180, right 880, bottom 260. The row is then reused and the like area ends up at left 560, top 120, right 680, bottom 160. Under the present lines the touch area is still 400, -180, 880, 260. It ought to be 360, -80, 880, 360, so a tap at 500, 300 is lost although it is well inside the intended margin.

With the new behaviour the same recycling goes differently. The like area's layout callback reports left 560 against an old left of 600 and top 120 against an old top of 20, so a fresh runnable is posted, it reads the current hit rect, and the area becomes 360, -80, 880, 360. The tap at 500, 300 is now covered. If the next comment leaves the like area at exactly 560, 120, 680, 160, all four comparisons are equal and nothing is posted.

The simplest alternative is to move the expandTouchArea call out of the inflation step, so that every bind posts a runnable. I prefer not to do that. It does work for rows where nothing moved, and it ties correctness to getView: a layout change that happens without a new bind, such as the list being given a different width, would still leave the rectangle stale. What matters is the position of the view, so the position is what I want to watch.

View.OnLayoutChangeListener fits that exactly. It delivers the new and the old bounds in the parent's coordinates, which is the same frame that a hit rect uses for a view without a transformation. Registering it on the like area itself, not on the row, means that a move caused by any sibling is noticed too, because the only thing compared is where the like area ends up. The registration happens once per inflated row, so the existing place of the call in getView is right and only its comment has to change.

I keep the immediate post alongside the listener. A view that has already been laid out when expandTouchArea is called gets no callback until a later layout pass, and the method is public and static, so it should not assume that it is only handed fresh views. For a freshly inflated row this means the first layout asks for a refresh while the initial one may still be waiting. The updater therefore remembers its last posted runnable and removes it before posting the next, so one updater never has more than one waiting.

The refresh goes through post and does not run directly inside the layout callback. The callback arrives while the parent may still be in the middle of its own layout, and the present method already waits for the parent for that reason. I also create a new TouchDelegateRunnable every time. Whether an instance can safely run twice depends on that class, and a new object costs very little, since it is only made when the bounds really differ.

The conversion to pixels moves with the construction of the runnable, so the updater stores the margin in dp and passes the same AppUtils2.dpToPx expression as before. The sentence in the method comment that says the value is converted at call time stops being true and has to be rewritten, as does the class description, which speaks only of growth after the first layout.

For callers nothing changes in shape. The signature of expandTouchArea stays as it is, and BookInfoActivity, which creates the adapter and feeds it through setComments, needs no adjustment. A view without a parent still fails with a null pointer inside the call, and it does so before the listener is registered. If the method is called twice for the same view, two updaters exist, and the later one posts last, so its margin still wins. The updater refers only to the view and its parent, which already refer to each other, so it does not extend the life of a row.

One small effect remains. If the like area moves while a finger is held down in the margin, the parent probably gets a new delegate in mid-gesture, and that single tap may be dropped. Because equal bounds never trigger a refresh, this needs a real move during the press, and in that case the old rectangle is wrong anyway. I accept it.

A test should lay out a parent with one child, call expandTouchArea, let the posted work run, then lay the child out somewhere else and check that a touch in the new margin reaches the child and that one covered only by the old margin does not. A second case should repeat the layout with identical bounds and check that the parent keeps the same touch delegate object. A third should change the bounds twice before the queue runs and check that the final rectangle matches the second position.

@@ -4,7 +4,8 @@
  * adds a page and updates hasMore. In getView each row gets a new CommentListZanClickListener,
  * which reads lastZanClickTime, bookId and app from this adapter and calls sendZanRequest and
  * notifyDataSetChanged on it. expandTouchArea posts a TouchDelegateRunnable so that each row's
- * like area grows after layout.
+ * like area grows after layout, and a TouchAreaUpdater posts a new one whenever the like area
+ * moves or changes size inside its parent.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -150,8 +151,8 @@
             holder.authorIcon = (ImageView) view.findViewById(R.id.comment_author);
             holder.zanIcon = (ImageView) view.findViewById(R.id.comment_zan);
             holder.commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
-            // Runs once per inflated row, so recycled rows keep the enlarged touch area they
-            // already have.
+            // Runs once per inflated row. The listener it registers stays on the view, so the
+            // enlarged touch area follows the like area when the row is recycled.
             expandTouchArea(holder.commentLayout, 100);
             holder.zanAnimation = (ZanAnimation) view.findViewById(R.id.comment_zan_layout);
             holder.zanCountText = (TextView) view.findViewById(R.id.comment_zan_count);
@@ -256,12 +257,17 @@
     }
 
     /**
-     * The dp value is turned into pixels now, while the hit rect is read later by the posted
-     * runnable, after the parent has been laid out.
+     * Enlarges the touch area of bigView inside its parent and keeps it up to date. The hit rect is
+     * read by a posted runnable, after the parent has been laid out, and is read again each time
+     * the bounds of bigView change. Call it once per view, as every call registers a listener.
      */
     public static void expandTouchArea(final View bigView, final int expendSizeInDp) {
         final View parentView = (View) bigView.getParent();
-        parentView.post(new TouchDelegateRunnable(bigView, AppUtils2.dpToPx(expendSizeInDp), parentView));
+        TouchAreaUpdater updater = new TouchAreaUpdater(bigView, parentView, expendSizeInDp);
+        // A view that is already laid out gets no callback until its next layout, so the first
+        // refresh is posted here.
+        updater.postRefresh();
+        bigView.addOnLayoutChangeListener(updater);
     }
 
     /**
@@ -298,4 +304,47 @@
 
         private CommentListHolder() {}
     }
+
+    /**
+     * Keeps the enlarged touch area of one view in step with the view's bounds. It listens on the
+     * view itself, so a move is noticed whichever part of the row caused it.
+     */
+    private static class TouchAreaUpdater implements View.OnLayoutChangeListener {
+        private final View bigView;
+
+        private final View parentView;
+
+        private final int expendSizeInDp;
+
+        /**
+         * The runnable posted last, kept so that a newer one can replace it while it still waits.
+         */
+        private Runnable lastRefresh;
+
+        TouchAreaUpdater(View bigView, View parentView, int expendSizeInDp) {
+            this.bigView = bigView;
+            this.parentView = parentView;
+            this.expendSizeInDp = expendSizeInDp;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the view in place keep the current touch delegate.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                postRefresh();
+            }
+        }
+
+        /**
+         * Posted and not run at once, because the parent may still be in its own layout.
+         */
+        void postRefresh() {
+            if (lastRefresh != null) {
+                parentView.removeCallbacks(lastRefresh);
+            }
+            lastRefresh = new TouchDelegateRunnable(bigView, AppUtils2.dpToPx(expendSizeInDp), parentView);
+            parentView.post(lastRefresh);
+        }
+    }
 }
